When the price recommendation view receives only one or two price predictions, they sit at the start of a three-column row and the rest of that row stays empty. A short set of predictions should fill the row's width. Three or more should keep the present three-column layout.

createLayoutManager always builds a GridLayoutManager with 3 columns, whatever the list contains. getSpanSize gives an item of view type 2, which is a price prediction, a span of 1, and gives every other item a span of 3. The grid therefore only looks complete when predictions come in threes. With one or two of them, the unused columns remain as a gap beside the cards.

I want the column count to follow the number of predictions, limited to the range 1 to 3. Keeping 3 columns and enlarging the prediction span instead would not work for two items, because 3 columns cannot be split evenly between them. A finer grid could also stretch the last row of a longer list, but then cards in the same list would have different widths, so I leave four or five predictions as they are. The full-row branches have to return the same column count, because GridLayoutManager rejects a span larger than its span count. The class comment that promises a three-column grid also needs correcting.

Take a list with view types 0, 2, 2. At present the grid has 3 columns and the spans are 3, 1, 1, so a third of the second row is empty. With the new rule the grid has 2 columns and the spans are 2, 1, 1, so both rows are full. For view types 0, 2, 2, 2 the count is 3 and the spans stay 3, 1, 1, 1.

A list without predictions counts 0, and GridLayoutManager does not accept a span count below 1, so the lower limit matters. A single prediction takes the whole width, and whether its item layout looks right that wide still has to be checked on a device. A test should pin down the span count for zero, one, two, three and four predictions, and check that a full-row item always spans exactly that count.

@@ -1,5 +1,6 @@
 /*
- * Shows price predictions in a three-column grid, with the items supplied by
+ * Shows price predictions in a grid of up to three columns, fewer when there are fewer
+ * predictions, so that a short set still fills the row. The items are supplied by
  * PricePredictionAdapter. setPredictions stores the Listener, loads the data and attaches the
  * grid. The adapter's selection and info callbacks are then forwarded to that Listener. Because
  * the listener is lateinit, a callback that arrives before setPredictions would fail.
@@ -50,21 +51,24 @@
     }
 
     private fun createLayoutManager(list: List<PricePredictionBaseEntity>): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // One column per price prediction, up to three. The grid needs at least one column,
+        // even when the list holds no predictions.
+        val columnCount = list.count { it.viewType == 2 }.coerceIn(1, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         // Price prediction items take one column, every other item spans the whole row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(i: Int): Int {
                 val viewType = list[i].viewType
                 if (viewType == 0) {
-                    return 3
+                    return columnCount
                 } else if (viewType == 1) {
-                    return 3
+                    return columnCount
                 } else if (viewType == 2) {
                     return 1
                 }
-                // Any view type not listed here also fills the whole row of 3 columns.
-                return 3
+                // Any view type not listed here also fills the whole row.
+                return columnCount
             }
         }
         return gridLayoutManager
